When the server answers with a code other than 0 or 1, it usually explains why in a "message" field, for example that an account is disabled or a course no longer exists. Today that text only goes to the log. Listeners on the bus get the same generic "request failed" string they get for a timeout or a broken reply, so screens cannot tell the user what went wrong. Failure events for such replies should also carry the server's message when there is one. This applies to real requests and to the simulated replies used in testing. Nothing else about failure events should change.

In the callback of postRequest, a JSON reply whose "code" is neither 0 nor 1 falls into the default branch. That branch calls onFailure with json.optString("message") as msg. onFailure logs msg and then posts a BaseEvent with EVENT_ID_FAILED, the request code as a string and context.getString(R.string.request_fail_text). The comment there says it plainly: the message is only logged. The default branch of testGetNetDataHasCode does the same through testNetOnFailure. So a server reason never reaches a listener, and a listener cannot tell a rejected request from a dead network.

I cannot simply post msg from onFailure. That method is also used for transport errors, for a null body, for "Java Bean解析失败" and for exception messages from the catch block. Those texts are diagnostics and should stay out of the UI. The server's message only counts as user-facing in the default branch, so that branch needs its own route to the bus rather than going through onFailure.

I want the existing listener contract to stay intact. The third argument of the failure event stays the localized request_fail_text, so any code that reads it keeps working. The server message goes in as the fourth argument. BaseEvent already has that four-argument form in this file, used for the success event with _jsonData and _bean. A listener that wants the server's reason reads that extra slot and falls back to the fixed text when it is absent. I could also replace the third argument with the server message, but then listeners that show the fixed string would suddenly show raw server text. An empty or "null" message would also leave them with nothing sensible.

To avoid three copies of the same post, I introduce one private method that builds the failure event for a request code and an optional server message. With an empty message it posts exactly what onFailure posts today. With a message it posts the four-argument form. onFailure and testNetOnFailure both delegate to it with no message, so their events stay as they are. The two default branches keep logging json.optString("message") as before, then hand the extracted message to the same method. A second small method reads the message from the JSONObject.

The edge case that matters is JSON null. Android's optString returns the literal text "null" for a field set to null, and listeners should not display that. So the reader returns null when json.isNull("message") is true, which also covers a missing key. TextUtils.isEmpty then turns both cases, and an empty string, into the plain three-argument event. Code 1 still posts only the relogin event, code 0 is untouched, and the JPEG path is untouched.

Take two examples. Under the present lines, {"code":2,"message":"Venue closed"} for request code 7 logs "Venue closed" and posts EVENT_ID_FAILED with tag "7" and the request_fail_text string. Under the new lines it logs the same thing and posts EVENT_ID_FAILED with tag "7", the request_fail_text string, and "Venue closed" as the second payload. {"code":3,"message":null} logs "null" both before and after. It posts the plain failure event with no second payload in both cases, because the message counts as absent.

The file header promises that any other code "posts a failure", and the comment on the default branch says the message is only logged. Both become incomplete or wrong, so I reword them. The comment on onFailure needs to say that its events never carry msg. That remains true and is now a deliberate distinction from server rejections.

A test can drive testGetNetDataHasCode through the anonymous subclass the test suite already builds, then advance the Robolectric looper past 400 ms. It should check that a code-2 reply with a message yields a failure event whose extra payload equals that message. It should also check that a missing, null or empty message yields no extra payload. The third argument should still equal request_fail_text in every case. Invalid JSON should still produce the plain failure event.

@@ -3,8 +3,9 @@
  * BaseEvent on the EventBus, tagged with the request code as a string, so callers listen on the
  * bus instead of getting a return value. JSON replies carry an int "code": 0 is success with
  * "data" parsed by Gson into the given class, 1 posts a relogin event, and any other value posts a
- * failure. Two test methods run a given string through the same decoding after a 400 ms Handler
- * delay. The Gson instance is static and shared.
+ * failure that also carries the server's "message" when it has one. Two test methods run a given
+ * string through the same decoding after a 400 ms Handler delay. The Gson instance is static and
+ * shared.
  */
 package com.synoro.digitalgymnastic.http;
 
@@ -117,9 +118,11 @@
 								break;
 
 							default:
-								// The server's "message" is only logged; listeners receive the
-								// fixed failure string.
-								onFailure(new HttpException(), json.optString("message"));
+								// The server's "message" is logged and, when it is non-empty,
+								// travels with the failure event as its second payload next to
+								// the fixed failure string.
+								UtilLogs.e(json.optString("message"));
+								postFailedEvent(requestCode, getServerMessage(json));
 								break;
 							}
 						}
@@ -136,13 +139,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Every failure path logs msg, but the event carries only
+				// Transport and parsing failures log msg, but the event carries only
 				// R.string.request_fail_text, never msg or error.
 				UtilLogs.e(msg);
-				EventBus.getInstance().post(
-						new BaseEvent<Object, Object>(EventId.EVENT_ID_FAILED,
-								String.valueOf(requestCode),
-								context.getString(R.string.request_fail_text)));
+				postFailedEvent(requestCode, null);
 			}
 
 			@Override
@@ -221,7 +221,8 @@
 								break;
 
 							default:
-								testNetOnFailure(requestCode, new HttpException(), json.optString("message"));
+								UtilLogs.e(json.optString("message"));
+								postFailedEvent(requestCode, getServerMessage(json));
 								break;
 							}
 						}
@@ -283,9 +284,36 @@
 	 */
 	private void testNetOnFailure(int requestCode,HttpException error, String msg) {
 		UtilLogs.e(msg);
-		EventBus.getInstance().post(
-				new BaseEvent<Object, Object>(EventId.EVENT_ID_FAILED,
-						String.valueOf(requestCode),
-						context.getString(R.string.request_fail_text)));
+		postFailedEvent(requestCode, null);
+	}
+
+	/**
+	 * Posts EVENT_ID_FAILED with R.string.request_fail_text; a non-empty pServerMessage is added
+	 * as the second payload so listeners can show the server's reason.
+	 */
+	private void postFailedEvent(int requestCode, String pServerMessage) {
+		String _failText = context.getString(R.string.request_fail_text);
+		if (TextUtils.isEmpty(pServerMessage)) {
+			EventBus.getInstance().post(
+					new BaseEvent<Object, Object>(EventId.EVENT_ID_FAILED,
+							String.valueOf(requestCode),
+							_failText));
+		} else {
+			EventBus.getInstance().post(
+					new BaseEvent<Object, Object>(EventId.EVENT_ID_FAILED,
+							String.valueOf(requestCode),
+							_failText, pServerMessage));
+		}
+	}
+
+	/**
+	 * Returns "message", or null when it is missing or JSON null, so that optString's "null"
+	 * text never reaches listeners.
+	 */
+	private String getServerMessage(JSONObject pJson) {
+		if (pJson == null || pJson.isNull("message")) {
+			return null;
+		}
+		return pJson.optString("message");
 	}
 }
